The shared trip image puts the QR card in the wrong place when the list holds just one trip. With several trips the card sits in the bottom margin under the last trip. With a single trip it is drawn about 100dp higher, over the trip itself, so the only trip being shared is partly hidden.

Separately, if any row fails to render, building the image crashes instead of leaving that row out.

The card should land in the same place relative to the bottom margin whatever the number of trips. Rows that cannot be rendered should be skipped. If nothing at all can be drawn, the user should get a message rather than a crash.

The share image is built in two steps. shotRecyclerView renders every adapter row off screen and stacks the rows on a grey canvas with a top margin (indexUp), a 40px gap between rows and a bottom margin (indexDown). As a side effect it leaves a vertical offset in the static iHeight. shareImage then draws the QR card at iHeight minus 100dp. shareImage passes 40dp and 120dp as the two margins, so the card's position depends entirely on the value iHeight holds when the drawing loop ends.

That loop updates iHeight in three exclusive branches. Row 0 adds its own height plus indexUp. The last row adds its height plus indexDown. Every row in between adds its height plus 40. With rows of 100, 120 and 100 the rows are drawn at U, 140 + U and 300 + U, and iHeight ends at 360 + U + D. The image is 400 + U + D tall, so iHeight sits 40px above the bottom edge. The card then starts at the last row's bottom plus D minus 40px minus 100dp, which with D at 120dp is 20dp less 40px below the last row. That is the layout the share image is meant to have.

The branches are exclusive, though, and with a single row index 0 is also the last index, so only the first branch runs. For one row of 100, iHeight ends at 100 + U. The indexDown term never gets in. The card is drawn at 100 + U minus 100dp, which is 100dp above the bottom of the only row, while the image is still 100 + U + D tall. So the card covers most of the one trip being shared and leaves the bottom margin empty. That single-trip case is the bug I am fixing.

A second weakness sits in the same function. When a row's drawing cache comes back null, nothing is put in the cache for that index, but the row's measured height is still added to the total. The drawing loop then fetches a null bitmap for that index and calls drawBitmap and getHeight on it, which throws. One row that cannot be cached therefore crashes the whole share. Even if it did not crash, the canvas height would include space for a row that is never drawn.

The cleanest repair is to stop deriving positions from the item index and derive them from what is actually drawn. I collect the rendered bitmaps in item order in a plain list. A row whose drawing cache is null does not enter the list, and its height is not counted. The canvas height becomes the sum of the collected bitmaps' heights, plus 40px for each gap between them, plus both margins. The drawing loop keeps a running top that starts at indexUp, draws each row there, adds the row's height, and adds 40 only when another row follows. After the loop, top is exactly the bottom edge of the last drawn row.

I set iHeight from that value as top plus indexDown minus 40. For any row count this is one gap short of the image bottom, which is exactly the value the multi-row path produces today. Tracing 100, 120 and 100 again, top ends at 400 + U and iHeight at 360 + U + D. The canvas stays 400 + U + D tall and the rows are drawn at U, 140 + U and 300 + U. The multi-row image is unchanged pixel for pixel. For a single row of 100, iHeight becomes 60 + U + D instead of 100 + U. The card then moves into the bottom margin exactly as it does for longer lists, and the trip stays uncovered.

I considered a smaller patch that only adds indexDown when index 0 is also the last index. That would cure the single-row case but leave the null-cache crash. It would also keep the index-based bookkeeping, which falls apart as soon as any row is skipped, because index 0 or size minus 1 may not be a drawn row. Tracking a running offset over the drawn bitmaps handles both problems with one rule.

I also considered having shareImage place the card from the returned bitmap's height, ignoring iHeight. That would remove the shared static. But the relation between the two calls is already documented and relied on, and the task is about the value being wrong, not about how it is passed. So I keep iHeight, correct what it holds, and rewrite its field comment to say what it now means.

The LruCache keyed by index string goes. A cache is the wrong container for something that must hold every row: the canvas height is computed before drawing, so anything missing at draw time would again make the two disagree. The "1/8th of the available memory" sizing also never measured bytes, since no sizeOf is supplied. An ArrayList holds the rows in order. ArrayList and List are already imported, and the LruCache import becomes unused and goes with it. Each bitmap is still recycled right after it is drawn, as now.

When no row can be drawn, the function now returns null instead of creating a canvas of margins only. It already returns null when the adapter is missing, so callers must already expect that result. shareImage, however, immediately wraps its result in a Canvas and would throw on null. So right after the call it now checks for null, shows the same travel_wu toast the share button uses for an empty list, and returns without saving or sharing anything. From this screen the share tap probably only reaches shareImage with at least one trip, so this matters mainly when every row fails to render.

Some comments become false and need rewriting. The field comment on iHeight should describe it as the end of the card area, one gap short of the image bottom. The comment above the card drawing in shareImage claims the card overlaps the last row area, which is no longer the rule. The shotRecyclerView javadoc should state that unrenderable rows are left out and that null comes back when nothing can be drawn. The existing worked examples in the function stay valid, and I extend them with the single-row figures.

Edge cases: an adapter with zero items now yields null rather than an image of bare margins with the card drawn above its top edge. A row whose cache is null in the middle of the list simply closes up, so the rows on either side are 40px apart, with no hole and no crash. A list with one drawable row among several undrawable ones behaves exactly like a one-row list. The row x offset of 20f and the canvas width of the list's measured width plus 40 are untouched.

A test should pin down that for one row of height h, the returned bitmap is h + U + D tall and iHeight afterwards equals h + U + D minus 40. For rows 100, 120 and 100 the height should be 400 + U + D and iHeight 360 + U + D. A further case should feed an adapter whose second row yields no drawing cache. It should check that the call returns a bitmap whose height counts only the drawn rows and one gap, and that an adapter with no drawable rows returns null.

@@ -20,7 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,8 +163,9 @@
     private long fid;
     private LatLng latLng;
     /**
-     * Static, so it is shared by every instance: shotRecyclerView writes the running draw offset
-     * here and shareImage reads it right after to place the QR card.
+     * Static, so it is shared by every instance: shotRecyclerView writes here where the QR card
+     * area ends, one 40px row gap short of the image's bottom edge, and shareImage reads it right
+     * after to place the QR card. The value follows the same rule for one row or many.
      */
     private static int iHeight = 0;
 
@@ -508,12 +508,18 @@
         // This call must come before the card is drawn, because it sets the static iHeight that
         // decides the card's vertical position.
         Bitmap bitmap_rl = shotRecyclerView(fixed_line_rv, UiUtils.dp2px(this, 40), UiUtils.dp2px(this,120));
+        // No row could be rendered, so there is no image to put the card on.
+        if (bitmap_rl == null) {
+            showToast(getString(R.string.travel_wu));
+            return;
+        }
         Bitmap btBitmap0 = BitmapFactory.decodeResource(getResources(), R.mipmap.about_icon);
         ((ImageView) findViewById(R.id.share_travel_miniPro)).setImageBitmap(QRCodeUtil.createQRCodeWithLogo(shareUrl, UiUtils.getSize(240), btBitmap0));//二维码
         Bitmap bitmap3 = CommonUtil.getCacheBitmapFromView(relImg);
         Canvas canvas = new Canvas(bitmap_rl);
-        // The card is drawn 100dp above the final iHeight, so it overlaps the bottom of the last
-        // row area and the 120dp bottom margin.
+        // The card is drawn 100dp above iHeight. Since iHeight ends 40px above the image bottom
+        // for any number of rows, the card starts 40px plus 100dp above the bottom edge, inside
+        // the 120dp bottom margin below the last row, also when only one trip is shared.
         canvas.drawBitmap(bitmap3, 0, iHeight - UiUtils.dp2px(this, 100), null);
         Paint paint = new Paint();
         String text = getString(R.string.home_fixed_line);
@@ -533,7 +539,8 @@
     /**
      * Renders every adapter item off screen, not only the visible rows, then stacks them on a
      * light grey canvas 40px wider than the list, with a 20px left margin and 40px between rows.
-     * indexUp pads the top and indexDown the bottom.
+     * indexUp pads the top and indexDown the bottom. A row whose drawing cache cannot be built is
+     * left out of both the height and the drawing, and null is returned when no row can be drawn.
      */
     public static Bitmap shotRecyclerView(RecyclerView view, int indexUp, int indexDown) {
         Bitmap bigBitmap = null;
@@ -543,10 +550,9 @@
             int height = 0;
             Paint paint = new Paint();
             iHeight = 0;
-            // Use 1/8th of the available memory for this memory cache.
-            final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
-
-            LruCache<String, Bitmap> bitmapCache = new LruCache<>(cacheSize);
+            // Every rendered row is kept in item order; a row that produced no bitmap is not in
+            // this list, so the height computed here and the drawing below always agree.
+            List<Bitmap> rows = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 // Each item gets a fresh holder that is bound, measured at the list's exact width
                 // with unlimited height, and laid out, so rows that are not on screen still get a
@@ -559,33 +565,40 @@
                 holder.itemView.setDrawingCacheEnabled(true);
                 holder.itemView.buildDrawingCache();
                 Bitmap drawingCache = holder.itemView.getDrawingCache();
+                // A row without a drawing cache has nothing to draw, so it takes no space either.
                 if (drawingCache != null) {
-                    bitmapCache.put(String.valueOf(i), drawingCache);
-                }
-                height += holder.itemView.getMeasuredHeight();
-            }
-            // Height is the sum of the rows plus 40px for each gap plus both margins. Example:
-            // rows of 100, 120 and 100 with margins U and D give 400 + U + D.
-            bigBitmap = Bitmap.createBitmap(view.getMeasuredWidth() + 40, height + (size - 1) * 40 + indexUp + indexDown, Bitmap.Config.ARGB_8888);
+                    rows.add(drawingCache);
+                    height += drawingCache.getHeight();
+                }
+            }
+            int count = rows.size();
+            // With no drawable row there is nothing to stack, so no image is made.
+            if (count == 0) {
+                return null;
+            }
+            // Height is the sum of the drawn rows plus 40px for each gap between them plus both
+            // margins. Example: rows of 100, 120 and 100 with margins U and D give 400 + U + D,
+            // and a single row of 100 gives 100 + U + D.
+            bigBitmap = Bitmap.createBitmap(view.getMeasuredWidth() + 40, height + (count - 1) * 40 + indexUp + indexDown, Bitmap.Config.ARGB_8888);
             Canvas bigCanvas = new Canvas(bigBitmap);
             bigCanvas.drawColor(Color.parseColor("#f5f5f5"));
-            for (int i = 0; i < size; i++) {
-                Bitmap bitmap = bitmapCache.get(String.valueOf(i));
-                // Tracing the same rows: the first is drawn at U, the second at 140 + U, and the
-                // third at 300 + U. iHeight ends at 360 + U + D, because the last step adds
-                // indexDown rather than the 40px gap it was drawn with.
-                if (i == 0) {
-                    bigCanvas.drawBitmap(bitmap, 20f, iHeight + indexUp, paint);
-                    iHeight += bitmap.getHeight() + indexUp;
-                } else if (i == size - 1) {
-                    bigCanvas.drawBitmap(bitmap, 20f, iHeight + 40, paint);
-                    iHeight += bitmap.getHeight() + indexDown;
-                } else {
-                    bigCanvas.drawBitmap(bitmap, 20f, iHeight + 40, paint);
-                    iHeight += bitmap.getHeight() + 40;
+            // top is where the next row starts; the gap is added only between rows, so after the
+            // loop it is the bottom edge of the last drawn row.
+            int top = indexUp;
+            for (int i = 0; i < count; i++) {
+                Bitmap bitmap = rows.get(i);
+                bigCanvas.drawBitmap(bitmap, 20f, top, paint);
+                top += bitmap.getHeight();
+                if (i < count - 1) {
+                    top += 40;
                 }
                 bitmap.recycle();//完成之后回收掉，不然会有error
             }
+            // The card area ends one 40px gap short of the image bottom for any number of rows.
+            // Tracing the same rows: they are drawn at U, 140 + U and 300 + U, top ends at
+            // 400 + U and iHeight at 360 + U + D; a single row of 100 gives 60 + U + D, so the
+            // card stays in the bottom margin instead of covering the row.
+            iHeight = top + indexDown - 40;
         }
         return bigBitmap;
     }
